The mob tests repeat the same mechanics many times, which buries what each test actually checks. The table-driven loops cast `row[0]` to a String over and over and cast damage sources inline. The drake's target goals are fetched by position and cast by hand, while the breeding test finds its TemptGoal with a separate stream. The tests should say which mob and which goal they mean once and then assert on it. Every existing assertion and failure message must stay as it is, so adding more rows or goal checks is easy and hard to get wrong.

Today the damage test and the breeding test both iterate over `Object[][]` tables, and every use of the row's first element is written out as `(String) row[0]`. In the damage loop that cast appears in the `mob(...)` call and in three of its four assertion messages. In the breeding loop it appears in the `mob(...)` call and in five assertion messages. The damage sources are cast inline as well: `(DamageSource) row[i]` appears twice in one assertion, and `(DamageSource) row[row.length - 1]` once more. None of this is wrong, but the casts hide what each row means.

Goal lookup is handled in two styles. The drake's target goals are fetched with `drake.field_70715_bh.getGoals().get(0).getGoal()` and `get(1)`, each wrapped in a cast. In the breeding test the TemptGoal is found with a stream chain that maps, filters with `instanceof`, casts and calls `findFirst().get()`. These two styles do the same job: give me the goal of this type from this selector.

I will add one small private helper next to `goals` that takes a `GoalSelector` and a `Class<G>` and returns the first goal of that type. It filters with `type::isInstance`, casts with `type::cast`, and fails through `get()` when nothing matches, just as the TemptGoal lookup does now. I leave the type parameter unbounded so the file needs no new import. The selector already hands back goal objects through `getGoal()`, and `Class.isInstance` and `Class.cast` are standard library.

With that helper, the drake's target checks become `firstGoal(drake.field_70715_bh, HurtByTargetGoal.class).reinforcementTypes[0]` and the matching call for `NearestAttackableTargetGoal`, whose `targetClass` is then compared with `assertSame`. Passing the raw class literal for the generic goal is fine, because only the field is read and compared by identity. An alternative is to keep the index lookups and wrap only the cast in a helper. That would keep a second source of truth about order next to the whole-list assertion. The whole-list assertion just above already pins `"5 HurtByTargetGoal"` before `"6 NearestAttackableTargetGoal"`, so finding each by type checks nothing less. It also removes the hand-written casts. The comment there says the index 0 and 1 lookups depend on the target order. That becomes false, so I rewrite it to say the goals are found by type and that the list assertion covers the order.

In the damage loop I introduce `String id` and `DamageSource taken` at the top of each iteration. The inner loop binds `DamageSource refused`, so the refusal assertion reads `assertFalse(mob.func_70097_a(refused, 1.0F), id + " " + refused.field_76373_n)`. Every message keeps exactly its current text. For the swamp_wyvern row, the id is "swamp_wyvern" and the refused sources are `thrownPotion` and `DamageSource.field_76379_h`. The taken source is `DamageSource.field_76377_j`. The refusal messages are still "swamp_wyvern " followed by each source's `field_76373_n`, and the other three messages are still plain "swamp_wyvern". The health checks stay exactly as they are: unchanged after refusals, then `health - 1.0F` after the accepted hit.

The inner `for` gains braces because its body now has two statements. Without them the local variable would not compile as the loop body, and leaving braces off would invite a later mistake. The comments explaining the row layout and the exact one-point loss stay where they are, since they remain true.

In the breeding loop I bind `String id` once and pass it to `mob(id)` and to every assertion message. Inference still makes `mob` return an `AnimalEntity`, as it does today. The TemptGoal lookup becomes `firstGoal(animal.field_70714_bg, TemptGoal.class)`. Its comment about `get()` failing when the mob has none moves to the helper's doc comment, which now carries that behaviour. For the reef_shark row, the lookup still returns the first TemptGoal among its goals. The `temptItem` checks still expect `Items.field_196086_aW` to tempt and `Items.field_151014_N` not to. For the sparrow row the two items swap roles, exactly as before.

On edge cases: if a mob lacks the goal, today's stream throws from `get()` and the helper throws the same way, so the test still fails. If the drake's target goals were ever reordered, the index casts would never run, because the list assertion would already have failed. The same holds for the type lookup, and the list assertion still reports the reorder. If a selector held two goals of the same type, the helper returns the first in selector order, which matches today's `findFirst`.

Nothing outside these tests changes. The `mob`, `attribute` and `goals` helpers keep their signatures. The new helper is private and static, and no other file uses this test class. Every assertion that exists today is still made, against the same values, with the same messages. The drake kill test and the procedure report test are left alone because they do not share these patterns.

@@ -77,6 +77,11 @@
 		return selector.getGoals().stream().map(goal -> goal.getPriority() + " " + goal.getGoal().getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	/** The first goal of the given type, in the selector's own order. get() fails the test if there is none. */
+	private static <G> G firstGoal(GoalSelector selector, Class<G> type) {
+		return selector.getGoals().stream().map(goal -> goal.getGoal()).filter(type::isInstance).map(type::cast).findFirst().get();
+	}
+
 	@Test
 	void aMobFromItsSpawnEggHasItsAttributesGoalsAndSounds() throws Exception {
 		CrimsonDrakeEntity.CustomEntity drake = mob("crimson_drake");
@@ -93,11 +98,12 @@
 		experience.setAccessible(true);
 		assertEquals(0, experience.get(drake));
 		// The lists are compared whole, so adding, removing or reprioritising any goal breaks
-		// these two assertions. The index 0 and 1 lookups below also depend on the target order.
+		// these two assertions. The target goals below are found by type; their order is pinned
+		// by the second list.
 		assertEquals(Arrays.asList("1 RandomWalkingGoal", "2 LookRandomlyGoal", "3 SwimGoal", "4 MeleeAttackGoal"), goals(drake.field_70714_bg));
 		assertEquals(Arrays.asList("5 HurtByTargetGoal", "6 NearestAttackableTargetGoal"), goals(drake.field_70715_bh));
-		assertSame(CrimsonDrakeEntity.CustomEntity.class, ((HurtByTargetGoal) drake.field_70715_bh.getGoals().get(0).getGoal()).reinforcementTypes[0]);
-		assertSame(MonsterEntity.class, ((NearestAttackableTargetGoal<?>) drake.field_70715_bh.getGoals().get(1).getGoal()).targetClass);
+		assertSame(CrimsonDrakeEntity.CustomEntity.class, firstGoal(drake.field_70715_bh, HurtByTargetGoal.class).reinforcementTypes[0]);
+		assertSame(MonsterEntity.class, firstGoal(drake.field_70715_bh, NearestAttackableTargetGoal.class).targetClass);
 		assertEquals("minecraft:entity.ender_dragon.ambient", drake.func_184639_G().func_187503_a().toString());
 		assertEquals("minecraft:entity.ender_dragon.hurt", drake.func_184601_bQ(DamageSource.field_76377_j).func_187503_a().toString());
 		assertEquals("minecraft:entity.ender_dragon.growl", drake.func_184615_bR().func_187503_a().toString());
@@ -120,16 +126,20 @@
 		// 1 before it must be refused. Example: swamp_wyvern refuses thrownPotion and
 		// field_76379_h, then takes field_76377_j.
 		for (Object[] row : rows) {
-			MobEntity mob = mob((String) row[0]);
+			String id = (String) row[0];
+			DamageSource taken = (DamageSource) row[row.length - 1];
+			MobEntity mob = mob(id);
 			float health = mob.func_110143_aJ();
-			for (int i = 1; i < row.length - 1; i++)
-				assertFalse(mob.func_70097_a((DamageSource) row[i], 1.0F), row[0] + " " + ((DamageSource) row[i]).field_76373_n);
+			for (int i = 1; i < row.length - 1; i++) {
+				DamageSource refused = (DamageSource) row[i];
+				assertFalse(mob.func_70097_a(refused, 1.0F), id + " " + refused.field_76373_n);
+			}
 			// A refusal must leave health unchanged, not just return false.
-			assertEquals(health, mob.func_110143_aJ(), (String) row[0]);
-			assertTrue(mob.func_70097_a((DamageSource) row[row.length - 1], 1.0F), (String) row[0]);
+			assertEquals(health, mob.func_110143_aJ(), id);
+			assertTrue(mob.func_70097_a(taken, 1.0F), id);
 			// The accepted hit of 1.0 must lower health by exactly 1.0, so any scaling of that
 			// damage fails here.
-			assertEquals(health - 1.0F, mob.func_110143_aJ(), (String) row[0]);
+			assertEquals(health - 1.0F, mob.func_110143_aJ(), id);
 		}
 	}
 
@@ -139,17 +149,17 @@
 		// mob must refuse.
 		Object[][] rows = { { "reef_shark", Items.field_196086_aW, Items.field_151014_N }, { "sparrow", Items.field_151014_N, Items.field_196086_aW } };
 		for (Object[] row : rows) {
-			AnimalEntity animal = mob((String) row[0]);
+			String id = (String) row[0];
+			AnimalEntity animal = mob(id);
 			ItemStack item = new ItemStack((Item) row[1], 1);
 			ItemStack other = new ItemStack((Item) row[2], 1);
-			assertTrue(animal.func_70877_b(item), (String) row[0]);
-			assertFalse(animal.func_70877_b(other), (String) row[0]);
-			assertFalse(animal.func_70877_b(null), (String) row[0]);
-			// Takes the first TemptGoal among the goals. get() fails the test if the mob has none.
-			TemptGoal tempt = (TemptGoal) animal.field_70714_bg.getGoals().stream().map(goal -> goal.getGoal()).filter(goal -> goal instanceof TemptGoal)
-					.findFirst().get();
-			assertTrue(tempt.temptItem.test(item), (String) row[0]);
-			assertFalse(tempt.temptItem.test(other), (String) row[0]);
+			assertTrue(animal.func_70877_b(item), id);
+			assertFalse(animal.func_70877_b(other), id);
+			assertFalse(animal.func_70877_b(null), id);
+			// Takes the first TemptGoal among the goals; the test fails if the mob has none.
+			TemptGoal tempt = firstGoal(animal.field_70714_bg, TemptGoal.class);
+			assertTrue(tempt.temptItem.test(item), id);
+			assertFalse(tempt.temptItem.test(other), id);
 			// Breeding with itself must give the same entity type and the same concrete class.
 			AgeableEntity child = animal.func_90011_a(animal);
 			assertSame(animal.func_200600_R(), child.func_200600_R());
